The background work in the POST task is one long block that opens the connection, writes the request JSON, reads the reply and decodes it, with the streams closed by hand along the way. When a write or read fails partway, the early jump to the catch skips those close calls, so the stream is left open until it happens to be collected. The request, write and read steps should each be short and readable, and every stream should be closed however the request ends. Listeners must still get the same text, or null on failure.

Today doInBackground does everything inline inside a single try. It builds the HttpURLConnection from the url, sets the method to POST, turns on output and sets the JSON content type. It then gets the output stream, writes the request's toString bytes as UTF-8 and calls out.close(). It gets the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, calls in.close(), and returns body.toString("UTF-8"). Any exception ends in the catch, which prints the stack trace and returns null. onPostExecute then hands that value to the listener if there is one.

The weakness is in how the streams are closed. Both close calls sit on the success path only. If out.write throws, for example because the connection is reset while the body is going out, control jumps straight to the catch and out.close() never runs. In the same way, if in.read throws partway through the copy loop, in.close() is skipped. The task still returns null, which is the documented outcome, but the stream stays open until the garbage collector gets to it. The method also mixes three separate jobs in one block, which makes that gap easy to miss.

I want to split the work into three small private static helpers: one that opens and configures the POST connection, one that writes the JSON body, and one that reads the reply into a string. doInBackground keeps its try and catch, and its body becomes three calls. The write and read helpers use try-with-resources around the stream they open. That closes the stream on every path and removes the hand-written close calls. It is the simplest form the code allows, and it keeps the catch-all in one place, so the contract of "text or null" stays in doInBackground, where the comments already describe it.

The other fix the code suggests is a finally block with null checks on out and in inside doInBackground. I am not doing that because it would make the single block longer and more nested, which is the opposite of what is wanted. It would also repeat the same null-check-and-close pattern twice. Try-with-resources already does the right thing, and the file's build can use it, since StandardCharsets is already relied on.

I also want one spelling of the charset. The body goes out with StandardCharsets.UTF_8, but the reply is decoded with the string name "UTF-8" through ByteArrayOutputStream.toString. In the read helper I decode with new String(body.toByteArray(), StandardCharsets.UTF_8). That gives the same characters as toString("UTF-8"), malformed input included, because both replace bad sequences. The comment that the reply is decoded as UTF-8 whatever the server declares moves into the helper next to that line and stays true. The comment about getInputStream throwing for error statuses stays in doInBackground, just before the call that reaches it, and is still accurate.

The helpers declare IOException, so that import is the only new one. new URL(null) throws MalformedURLException, which is an IOException, so the open helper can declare it cleanly. The NullPointerException from a null request is unchecked and still lands in doInBackground's catch (Exception e), as it does today.

Edge cases. The one-argument constructor leaves url, request and listener null. Executing such a task today fails at new URL(null), returns null, and no callback runs because listener is null. After the split, the same MalformedURLException is thrown inside the open helper before any stream exists, so the result is identical. Callers only use that form for showDialog and hideDialog anyway. For a 404 or 500 reply, the write helper closes the output normally, getInputStream throws inside the read helper's resource clause before in is assigned, and there is nothing to close. The listener gets null, as before.

Two examples. First, a server that answers {"ok":true} with status 200. Today the body is written, the reply is read, and the listener receives the string {"ok":true}. After the change, the write helper sends the same bytes, the read helper returns the same eleven characters, and the listener receives {"ok":true}. Second, a read that fails after the first buffer. Today the catch returns null and in is left open. After the change, the listener still gets null, but the try-with-resources in the read helper closes in before the exception reaches the catch.

The header comment says doInBackground POSTs the request and reads the reply. I want to add that each stream is closed even when a step fails, so the comment describes the new guarantee. The one-argument constructor's Javadoc, which mentions failing at new URL(null), stays true and needs no change. No public name, constructor or callback changes, and showDialog and hideDialog are untouched, so existing callers compile and behave as they do now.

A test should check three things. With a local server replying 200, the listener gets exactly the reply text. With a 404, it gets null. With an output stream that throws on write, the listener gets null and that stream's close has been called. That last check is the one the present code fails.

@@ -1,6 +1,7 @@
 /*
  * Calling execute runs doInBackground, which POSTs the request JSON as UTF-8 and reads the whole
- * reply into a string. onPostExecute then passes that string to the listener on the main thread.
+ * reply into a string; each stream is closed even when a step fails. onPostExecute then passes
+ * that string to the listener on the main thread.
  * The dialog is handled separately: showDialog and hideDialog share the dialog field, and
  * hideDialog does nothing if showDialog was never called.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,25 +61,11 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            HttpURLConnection connection = openPostConnection(url);
+            writeBody(connection, request);
             // getInputStream throws for error statuses such as 404, so those replies end in the
             // catch and the listener gets null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The reply is decoded as UTF-8, whatever charset the server declares.
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             // Any failure, from a bad url to a read error, reaches the listener as null instead of
             // an exception.
@@ -93,4 +81,31 @@
             listener.onTaskComplete(result);
         }
     }
+
+    private static HttpURLConnection openPostConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, JSONObject request) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            // The reply is decoded as UTF-8, whatever charset the server declares.
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
